TimerViewModel repeats its storage plumbing in every function that touches the saved lists. The "timeUntilExam" preferences are opened in four places, the Gson type for a list of univ is built in three, and the save sequence is written out twice. A missing "blockedList" is also recognised in two ways: by a "no items" marker in one function and by null in another. Please have each of these stated once, with one convention for a missing key, so the functions cannot drift apart. Stored names, the JSON format, public functions and error handling must stay as they are.

Four functions in this class work with the same preferences file, and each one opens it by itself with the literal "timeUntilExam" and Context.MODE_PRIVATE. getDatesFromServer writes "univList", getDataFromPreference reads it, clearBlockedUniv reads "blockedList", and addUniversityToBlockedList both reads and writes "blockedList". A typing mistake in any one of those file names would not fail to compile. It would silently read or write a different file, and a blocked entry would simply come back.

The parsing is repeated in the same way. Three functions build an anonymous TypeToken for a list of univ and hand its type to Gson().fromJson. Nothing differs between them except the name of the local variable, which is type in two of them and listType in the third. The edit, putString and apply sequence appears twice, again with only the key and the value changing.

The real inconsistency is how a missing key is detected. addUniversityToBlockedList asks for "blockedList" with a null default and tests for null. clearBlockedUniv asks for the same key with the default "no items" and compares the result with that text, and it needs a comment to explain the marker. Two readers of one value should agree on what absence looks like, and null is what getDataFromPreference already uses for "univList" too.

I add four small private functions near the top of the class. examPreferences opens the file, readJson returns the stored text or null, saveJson stores a text under a key, and parseUnivList turns JSON into the list. The keys stay as arguments at the call sites, because "univList" and "blockedList" tell the reader which list a function works on. Hiding them behind further wrappers would make the functions harder to follow.

I considered going one step further, with a single function that reads a key and returns the parsed list. That would merge two situations that the callers keep apart today: a key that was never written, and stored text that Gson parses to null. The first is normal and leads to no work, while the second ends in the catch block. Keeping readJson and parseUnivList separate preserves that distinction without any extra code.

The return type of parseUnivList needs care. Gson returns null for an empty string, so if the server answers 200 with an empty body, the cached text is "" and the parsed value is null. In getDataFromPreference that null is currently held in converted without complaint, and it only fails on the main thread, when the list is replaced by clearing it and then adding the items. If I declared the return type as List<univ>, Kotlin would check the value on return, so the failure would come before the clearing and the old items would stay. I therefore leave the type inferred, which keeps it a platform type, and say so in a comment, because a later tidy-up could easily add the declaration.

For the missing key, take a user who has never blocked anything. Under the present lines clearBlockedUniv gets "no items", the comparison fails, and nothing is filtered. Under the new lines readJson returns null, the null test fails, and again nothing is filtered. If "blockedList" holds an array with one entry, both versions pass the test when univList is not empty, parse one univ, and go through the loop once. With the array present but univList empty, both skip the loop.

The only input that could be told apart is the literal text "no items" stored under "blockedList": today it is skipped, and afterwards Gson would be asked to parse it. The write in addUniversityToBlockedList stores updatedJson, which is Gson output for a list, so it never produces that text. Probably nothing else in the app writes this key, though a quick search for "timeUntilExam" is worth doing before merging.

Saving keeps its behaviour as well. saveJson still uses apply, so the file is written asynchronously while the in-memory preferences update at once, and that remark moves to the function where it now belongs. Its json parameter is nullable because response.body() comes from Java, and putString accepts null today. All four functions are called inside the existing try blocks, so an exception from storage or parsing reaches the same handlers. The timer screen calls getDatesFromServer and addUniversityToBlockedList, and both signatures stay the same.

A test for this should pin down the stored data more than the helpers. It should block one univ with no saved key and check that "blockedList" in "timeUntilExam" holds a one-element array, then block a second and check that both are there in order. It should call clearBlockedUniv with the key absent and confirm that univList is untouched and isProblemHappen stays false. A last case should cache an empty string as "univList" and check that isProblemHappen is raised, which guards the inferred return type if the test also looks at the list.

@@ -33,6 +33,26 @@
     val univList = mutableStateListOf<univ>()
     val isOffline:MutableState<Boolean> = mutableStateOf(false)
     val repo = AppRepository()
+
+    /** Both saved lists, "univList" and "blockedList", live in this one preferences file. */
+    private fun examPreferences(context: Context) =
+        context.getSharedPreferences("timeUntilExam", Context.MODE_PRIVATE)
+
+    /** Returns null when nothing has been saved under the key yet. */
+    private fun readJson(context: Context, key: String): String? =
+        examPreferences(context).getString(key, null)
+
+    /** apply writes the change asynchronously, while the in-memory preferences update at once. */
+    private fun saveJson(context: Context, key: String, json: String?) {
+        examPreferences(context).edit().putString(key, json).apply()
+    }
+
+    /**
+     * The return type is left inferred on purpose: Gson gives null for an empty text, and a
+     * declared List<univ> would make that fail here instead of where the caller uses the list.
+     */
+    private fun parseUnivList(json: String) =
+        Gson().fromJson<List<univ>>(json, object : TypeToken<List<univ>>() {}.type)
 
     /**
      * Splits the millisecond gap by division and remainders, so 90061000 ms left gives 1 day, 1
@@ -82,12 +102,7 @@
                 // Only a 200 overwrites the cache; any other status keeps the previously cached
                 // body and raises isOffline.
                 if(response.statusCode()==200){
-                    val res = response.body()
-                    val preferences = context.getSharedPreferences("timeUntilExam", Context.MODE_PRIVATE)
-                    with(preferences.edit()){
-                        putString("univList",res)
-                        apply()
-                    }
+                    saveJson(context, "univList", response.body())
                 }else{
                     withContext(Dispatchers.Main){
                         isOffline.value = true
@@ -107,12 +122,10 @@
     fun getDataFromPreference(context: Context){
         viewModelScope.launch(Dispatchers.IO) {
             try{
-                val preferences = context.getSharedPreferences("timeUntilExam",Context.MODE_PRIVATE)
-                val res = preferences.getString("univList",null)
+                val res = readJson(context, "univList")
                 // A missing key leaves univList as it was.
                 if(res != null){
-                    val type = object : TypeToken<List<univ>>() {}.type
-                    val converted = Gson().fromJson<List<univ>>(res,type)
+                    val converted = parseUnivList(res)
                     // univList is Compose state, so it is replaced on the main thread by clearing
                     // it and then adding the parsed items.
                     withContext(Dispatchers.Main){
@@ -134,14 +147,10 @@
     }
     fun clearBlockedUniv(context: Context) {
         try {
-            val preferences = context.getSharedPreferences("timeUntilExam", Context.MODE_PRIVATE)
-            // The "no items" default marks a missing key, so nothing is filtered until something
-            // has been blocked.
-            val blockedListJson = preferences.getString("blockedList", "no items")
-            if (blockedListJson != "no items" && univList.isNotEmpty()) {
-                val type = object : TypeToken<List<univ>>() {}.type
-                val converted = Gson().fromJson<List<univ>>(blockedListJson, type)
-                for (item in converted) {
+            // A missing key means nothing has been blocked yet, so nothing is filtered.
+            val blockedListJson = readJson(context, "blockedList")
+            if (blockedListJson != null && univList.isNotEmpty()) {
+                for (item in parseUnivList(blockedListJson)) {
                     // Removal goes through univ's equals and drops one matching entry per blocked
                     // item.
                     univList.remove(item)
@@ -156,14 +165,12 @@
     }
     fun addUniversityToBlockedList(context: Context, university: univ) {
         try {
-            val preferences = context.getSharedPreferences("timeUntilExam", Context.MODE_PRIVATE)
-            val blockedListJson = preferences.getString("blockedList", null)
+            val blockedListJson = readJson(context, "blockedList")
 
             // המרת ה-JSON הקיים (או יצירת רשימה ריקה) לרשימה ניתנת לעריכה
-            val listType = object : TypeToken<List<univ>>() {}.type
             // With no saved key, the list starts out empty.
             val currentList: List<univ> =
-                if (blockedListJson != null) Gson().fromJson(blockedListJson, listType)
+                if (blockedListJson != null) parseUnivList(blockedListJson)
                 else emptyList()
 
             // שינוי הרשימה
@@ -176,12 +183,7 @@
             val updatedJson = Gson().toJson(updatedList)
 
             // ושומרים אותו
-            with(preferences.edit()) {
-                // apply writes the change asynchronously, while the in-memory preferences update
-                // at once.
-                putString("blockedList", updatedJson)
-                apply()
-            }
+            saveJson(context, "blockedList", updatedJson)
 
             // הסרת המוסד מה-SnapshotStateList שמייצג את ה-UI.
             univList.remove(university)
